When loading the app configuration fails, the opening screen stops and waits for someone to tap the refresh button, even if the failure was a brief loss of signal that is over a moment later. The screen should try again by itself a few times, waiting a little longer before each try, and then leave it to the button. The button must stay usable between tries, and a tap should grant a fresh set of tries. Nothing should be retried while the screen is in the background. A screen must be able to choose its own number of tries or have none.

The configuration flow has exactly two ways to start a load today. One is the call to reloadConfiguration at the end of onPostCreate, made once the button and the observer are in place. The other is the click listener on the refresh button, which calls the same method. When the resource arrives with status ERROR, the progress bar goes away, the refresh button appears, and that is the end of it. Nothing in the ERROR branch arranges another attempt.

That is a harsh outcome for a screen people pass through on the way to the app. SplashActivity is the one that supplies the configuration data, the progress bar and the button, so a failure here keeps the user out of everything else. A phone coming out of a lift or switching from Wi-Fi to mobile data can fail one request and succeed a few seconds later. Someone who does not notice the button simply sees an app that does not open.

The natural place for the remedy is the ERROR branch, because that is where the flow learns that a load has failed. I want it to keep showing the button and also to arrange a delayed call to the same load. Putting the repeat inside reloadConfiguration would push it onto each subclass, since that method is an empty hook here. The status handling is already shared, so the waiting belongs beside it.

The repeats have to be bounded. A server that is down for an hour should not be called for as long as the screen is open, and the button already covers that case. I settle on three automatic tries, with waits that grow in equal steps from two seconds. Linear growth is enough for so few tries, and it avoids the overflow worry that doubling brings if a subclass picks a large limit.

Take a device with no connection for a whole minute. Under the present lines there is one load, one ERROR, and then a still screen with the refresh button. With the new behaviour the first ERROR finds a count of 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 6000 ms. The fourth finds 3, which is not below the limit of 3, so nothing more is planned. That makes four loads in all, and the button is left on screen.

Now take a signal that returns three seconds after the first failure. At present the user still has to tap. With the retries, the attempt at two seconds probably fails as well, and the one that follows 4000 ms after that failure succeeds, so the flow goes on without a touch. Between attempts the button is visible, so an impatient user loses nothing compared with today.

A tap should count as a new beginning. If the count survived it, a user who tapped after the three tries were spent would get a single load and no help afterwards. So the click listener sets the count back to 0 before loading. The count goes up only when a retry actually runs, not when it is planned, which means a planned retry that gets dropped does not use up a try.

Overlap is the main hazard. If the user taps while a retry is waiting, the tap starts a load and the waiting callback could start a second one shortly after. I therefore send the tap, the first load and the retry itself through one private method that drops any waiting retry before it calls reloadConfiguration. The drop has to come first: if the load reported an error at once, clearing afterwards would throw away the retry that this error had just planned.

The first load needs that path too, although it looks harmless. The observer is attached just before it, and if the LiveData outlives the activity, as one held by a view model probably does across a rotation, an old ERROR can be delivered right there and plan a retry. The load that follows then replaces it. I also drop the waiting retry whenever any status arrives, because a new status means the failure behind that retry is out of date. ERROR then plans a fresh one if the limit allows.

Leaving the screen matters as much. A handler on the main looper knows nothing about the activity's state, so without care it would fire with the app in the background and keep the activity reachable until it did. I take the callback off the handler in onStop. Simply forgetting the retry there would strand the user again, because an ERROR that has already been delivered is not normally delivered a second time to the same observer.

So a flag records that a retry is owed. It stays set through onStop, and onStart begins the wait again with the same length. If an ERROR is delivered while the activity is starting, both onStart and the observer could ask for the callback, so posting always removes an earlier one first. I prefer restarting the wait to loading the moment the screen returns: it keeps one rule for timing, and the button is there for anyone in a hurry. Once the tries are spent, coming back does not grant new ones.

The number of tries becomes a protected method with a default, in the same manner as the other hooks here. A screen that wants the present behaviour returns zero: 0 >= 0 holds at the first ERROR, so nothing is ever planned. The default applies without any override, which means the splash gains the retries straight away. A screen whose getConfigurationData returns null never gets as far as the first load or the observer, so for it the flag stays false and the additions in onStart and onStop do nothing.

The alternative I weighed is listening for connectivity and loading when the network returns. It would react faster in the offline case, but it needs a system callback with its own registration and probably a permission, and it does not help when the network is fine and the server answers with an error. A timed retry covers both with only a Handler. The comments on onPostCreate and on the status switch have to mention the new behaviour too, since they describe what an error leads to.

A test should drive the LiveData by hand with a controllable main looper and count calls to reloadConfiguration. It should pin down four calls for an unbroken run of errors at the default limit, one call when the limit is zero, and a single call when a tap comes during a wait, with the full set of tries available afterwards. It should also stop the activity during a wait, check that no call happens, start it again and see exactly one call after the same delay. Finally, a loading or success status arriving during a wait should leave nothing to fire.

@@ -9,6 +9,8 @@
 package dk.brarono.dorviren.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,26 @@
 	protected Toolbar toolbar;
 
 	protected ApiClient apiClient = ApiClient.getInstance();
+
+	private static final int DEFAULT_CONFIGURATION_RETRY_LIMIT = 3;
+	private static final long CONFIGURATION_RETRY_DELAY_MS = 2000;
+
+	private final Handler configurationRetryHandler = new Handler(Looper.getMainLooper());
+
+	// Automatic retries started since the first load or the last tap on the refresh button.
+	private int configurationRetryCount = 0;
+
+	// True from the error that asks for a retry until that retry starts or is dropped. It stays
+	// true while the screen is stopped, so that onStart knows to begin the wait again.
+	private boolean configurationRetryPending = false;
+
+	private final Runnable configurationRetry = new Runnable() {
+		@Override
+		public void run() {
+			configurationRetryCount++;
+			startConfigurationLoad();
+		}
+	};
 
 	private void setupToolbar() {
 		if (shouldShowToolbar()) {
@@ -123,6 +145,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A retry that was waiting when the screen stopped waits its full delay again.
+		if (configurationRetryPending) {
+			postConfigurationRetry();
+		}
+
 		// getApiClientListener must return the same object here and in onStop, or the removal
 		// would not match the registration.
 		if (getApiClientListener() != null) {
@@ -133,6 +160,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing is retried in the background. The pending flag is kept for onStart.
+		configurationRetryHandler.removeCallbacks(configurationRetry);
+
 		if (getApiClientListener() != null) {
 			apiClient.removeApiClientListener(getApiClientListener());
 		}
@@ -168,8 +198,50 @@
 	}
 
 	/**
+	 * How many times in a row a failed configuration load is repeated without a tap on the
+	 * refresh button. Zero leaves every repeat to the button.
+	 */
+	protected int getConfigurationRetryLimit() {
+		return DEFAULT_CONFIGURATION_RETRY_LIMIT;
+	}
+
+	/**
+	 * Starts a load in place of any retry still waiting. The retry is dropped first, because the
+	 * load may report an error at once and ask for a new one.
+	 */
+	private void startConfigurationLoad() {
+		cancelConfigurationRetry();
+		reloadConfiguration();
+	}
+
+	private void scheduleConfigurationRetry() {
+		if (configurationRetryCount >= getConfigurationRetryLimit()) {
+			return;
+		}
+
+		configurationRetryPending = true;
+		postConfigurationRetry();
+	}
+
+	/**
+	 * Each retry waits one step longer than the one before it. An earlier callback is removed, so
+	 * at most one is ever waiting.
+	 */
+	private void postConfigurationRetry() {
+		configurationRetryHandler.removeCallbacks(configurationRetry);
+		configurationRetryHandler.postDelayed(configurationRetry,
+				CONFIGURATION_RETRY_DELAY_MS * (configurationRetryCount + 1));
+	}
+
+	private void cancelConfigurationRetry() {
+		configurationRetryPending = false;
+		configurationRetryHandler.removeCallbacks(configurationRetry);
+	}
+
+	/**
 	 * Runs after the subclass's onCreate, so its content view exists. The configuration is
-	 * loaded once here; an error shows the refresh button, which loads it again.
+	 * loaded once here; an error shows the refresh button, which loads it again. Until the limit
+	 * from getConfigurationRetryLimit is reached, an error also leads to an automatic retry.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -182,7 +254,9 @@
 			getRefreshButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					reloadConfiguration();
+					// A tap grants a fresh set of automatic retries.
+					configurationRetryCount = 0;
+					startConfigurationLoad();
 				}
 			});
 		}
@@ -195,7 +269,7 @@
 			}
 		});
 		// The first load starts once the refresh button and the observer are in place.
-		reloadConfiguration();
+		startConfigurationLoad();
 	}
 
 	/**
@@ -206,7 +280,9 @@
 		ProgressBar progressBar = getProgressBar();
 		View refreshButton = getRefreshButton();
 		// LOADING shows the progress bar and hides the refresh button, and ERROR does the reverse.
-		// Other statuses change nothing, and missing views are skipped.
+		// Other statuses leave the views alone, and missing views are skipped. Every status ends
+		// the wait for an automatic retry, and only ERROR may begin a new one.
+		cancelConfigurationRetry();
 		switch (resource.getStatus()) {
 			case LOADING:
 				if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
@@ -229,6 +305,7 @@
 			case ERROR:
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
 				if (refreshButton != null) refreshButton.setVisibility(View.VISIBLE);
+				scheduleConfigurationRetry();
 				break;
 			default:
 				break;
